When the system rebuilds the evaluation record screen, for example on rotation or after it was dropped in the background, the reader loses their place. Only the first page is asked for again, so someone who had read into the third page is left with the first one and has to scroll and wait all over again. After a rebuild, the screen should bring back as many pages as were loaded and return to the row that was at the top. A pull-to-refresh or a failed page should end this quietly, and ordinary opening must stay as it is.

The screen pages through evaluations with one counter, `mPage`, which starts at 1 in a new instance. `onCreate` sets up the list and ends with `loadData(1)`, whatever `savedInstanceState` holds. Neither the counter nor the scroll position is put into a bundle here, so a rebuilt activity behaves exactly like a freshly opened one.

Take a reader with three pages loaded, 50 evaluations each, and row 120 at the top, scrolled 30 pixels past its upper edge. Today a rotation gives a new instance with `mPage` at 1 and one request, for page 1. Row 120 does not exist among the first 50, so even if the list widget remembers a position on its own, there is nothing for it to land on. The reader has to reach the end of the list twice to get page 3 back.

The state worth keeping is small: the last stored page, the position of the first visible row and its offset. I don't want to put the evaluations themselves in the bundle. That would need the row type to be storable, it could grow to hundreds of entries, and it would show old data after a long time in the background. Asking for the pages again uses the request path that already exists and gives current content.

The pages have to come back in order. The listener probably appends each page after the first to the adapter, so sending three requests at once could leave page 3 above page 2. I therefore fetch one page, wait for it to be stored, and then ask for the next. `access$102` is the natural hook, because it is the one place where a received page number is stored, and it runs once a page has arrived.

One detail matters there: I don't know whether the listener stores the page before or after it fills the adapter. If I scrolled straight from `access$102`, the rows might not be in yet. Posting the next step to the list view lets the listener finish first, since both run on the main thread. The posted step is a named class because the listeners already hold numbered names such as `AssessRecordActivity$2`, and an anonymous class would claim one of those.

With the example above, the bundle holds page 3, position 120 and offset -30. The new instance sets `mRestorePage` to 3 and still begins with `loadData(1)`. When page 1 is stored, the step sees 1 below 3 and asks for page 2; when 2 is stored it asks for 3. When 3 is stored it clears `mRestorePage` and scrolls to row 120 with offset -30. On a first open the bundle is null, `mRestorePage` stays 0, nothing is posted, and the only request is the one for page 1.

The offset needs care. `scrollToPositionWithOffset` measures from the list's start after its padding, so I save the decorated top of the row minus the layout manager's top padding. Saving the plain top would shift the list by the padding, or by a divider, on every rotation.

A second rebuild can come while the first restore is still under way. At that moment `mPage` may be 1 and the visible row 0, and saving those would throw the real target away. So while `mRestorePage` is above 0, the saved values are the restore targets rather than what is on screen. If there are no rows at all and no restore is running, nothing is saved and the next instance simply starts at page 1.

End-of-list events can also fire during a restore. Today `onMoreAsked` always asks for `mPage + 1`, which in that phase is the very page the restore is fetching, and its rows could turn up twice. I let it return while `mPage` is below `mRestorePage`. I compare the two instead of testing only whether a restore is active, because once the last page is stored the following page is a genuine new request and should go out even if the final scroll has not yet run.

A restore must never block paging for good. Pull-to-refresh means the reader wants the newest evaluations, so `onRefresh` clears the target before it asks for page 1. The three message bridges clear it too: they are probably how the listeners announce a failed or empty answer, and after one of those the next page may never arrive. From then on `onMoreAsked` asks for `mPage + 1` as it always has. Whether every failing answer shows a message still has to be checked in the listeners; if one stays silent, a pull-to-refresh still frees the list.

The list may be shorter than before if evaluations have gone in the meantime. Position 120 with only 110 rows left would be out of range, so I clamp it to the last row, 109. New evaluations arriving at the top would shift the content by a few rows, which I accept, because I have no row identity here to anchor on. I also accept that a reader who scrolls by hand while the pages are coming back is moved once to the saved row at the end.

Tests should pin down the request order after a rebuild: pages 1, 2, 3 for a saved page of 3, one at a time, and the first visible position afterwards. Further cases are a rebuild in the middle of a restore, a refresh that cancels one, a message that ends one followed by an end-of-list asking for the next page, and a plain open that sends only page 1. An existing test sets the activity up from scratch and reads the first row through the `recyclerView` field; that field stays public and that path runs without saved state, so it should see the same row. The comments on `mPage` and on the paging rules also have to mention the restore, since "every end-of-list asks for page 2" no longer holds without an exception.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's summary (avatar, name, sex, star rating, order and complaint counts)
  * from the cached account, then pages through the evaluations below it. Page 1 loads on open and
  * on pull-to-refresh. Reaching the end of the list asks for mPage + 1. The response listener is
- * handed the page it asked for, and mPage changes only through access$102.
+ * handed the page it asked for, and mPage changes only through access$102. When the system rebuilds
+ * the screen, the pages loaded before are fetched again one after another, and the list then
+ * returns to the row that was on top.
  */
 package net.vellaro.ubang.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +51,22 @@
     /**
      * Because only access$102 changes it, onMoreAsked keeps asking for the same next page until a
      * response stores a new value. For example, with mPage at 1, every end-of-list asks for page
-     * 2.
+     * 2, unless a restore is already fetching that page.
      */
     private int mPage = 1;
+
+    private static final String STATE_PAGE = "assess_page";
+    private static final String STATE_POSITION = "assess_position";
+    private static final String STATE_OFFSET = "assess_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page to bring back after a rebuild, 0 when no restore is running. The position and
+     * offset say where the list goes once that page is in.
+     */
+    private int mRestorePage = 0;
+    private int mRestorePosition = 0;
+    private int mRestoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,72 @@
         tvRecevierOrderNum.setText("接单" + mAccount.jiedannumber);
         tvComplainNum.setText("投诉" + mAccount.totalComplaintTimes);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setRefreshListener(this);
         recyclerView.setupMoreListener(this, 1);
         recyclerView.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(this, new AssessRecordActivity$2(this)));
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         loadData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mRestorePage;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        // An unfinished restore passes its own target on; otherwise the screen is the truth.
+        if (page == 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            page = mPage;
+            offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Asks for the next missing page, or returns to the saved row once the last one is in.
+     */
+    void restoreNext() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (mPage < mRestorePage) {
+            loadData(mPage + 1);
+            return;
+        }
+        mRestorePage = 0;
+        // There may be fewer evaluations than before; the last row is then the nearest one.
+        int last = mLayoutManager.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, last), mRestoreOffset);
+    }
+
+    /**
+     * Has a name of its own because the listeners already use the numbered ones.
+     */
+    static class RestoreStep implements Runnable {
+        final AssessRecordActivity activity;
+
+        RestoreStep(AssessRecordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.restoreNext();
+        }
     }
 
     private void loadData(int page) {
@@ -83,11 +159,16 @@
 
     @Override
     public void onRefresh() {
+        mRestorePage = 0;
         loadData(1);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (mPage < mRestorePage) {
+            // The restore is already fetching the next page.
+            return;
+        }
         // For example, once page 2 is stored, mPage is 2 and the next end-of-list asks for page 3,
         // while a refresh asks for page 1 again.
         loadData(mPage + 1);
@@ -101,18 +182,27 @@
     }
 
     static int access$102(AssessRecordActivity a, int page) {
-        return a.mPage = page;
-    }
-
+        a.mPage = page;
+        if (a.mRestorePage > 0) {
+            // Posted, so that the listener can finish filling the adapter first.
+            a.recyclerView.post(new RestoreStep(a));
+        }
+        return page;
+    }
+
+    // A message ends a running restore, because the page it waits for may never come.
     static void access$200(AssessRecordActivity a, String msg) {
+        a.mRestorePage = 0;
         a.showToast(msg);
     }
 
     static void access$300(AssessRecordActivity a, String msg) {
+        a.mRestorePage = 0;
         a.showToast(msg);
     }
 
     static void access$400(AssessRecordActivity a, String msg) {
+        a.mRestorePage = 0;
         a.showToast(msg);
     }
 }
